The dot row only displays the current page. Tapping a dot does nothing, and a screen using the view has no way to learn that a dot was tapped, so users can't jump to a page from the indicator. Let a screen find out which dot was tapped, by zero-based position, so it can move its pager there. A tap must not move the highlight itself, and screens that don't ask for this must behave as before.

The dots are output only. initView clears the row and creates one plain ImageView for each i from 0 up to count, and the comparison with index decides which dot is the checked one. None of them gets a click handler as it is created, so a tap has nowhere to go. A screen can push state in with setIndex, but nothing about a tap comes back out. A screen could try to attach handlers to the children from outside, but setIndex calls initView, which throws those children away, so such handlers would vanish at the next page change. The hook therefore has to live in the view and be applied again each time the dots are built.

I add a small callback interface, a field holding the listener and a setter. While building each dot, the loop attaches a click handler if a listener is set, and the handler passes on that dot's position. The setter calls initView just as setIndex does, so it doesn't matter whether the listener arrives before or after the count. Existing dots are rebuilt with the handler, and clearing the listener rebuilds them without it.

I considered having a tap call setIndex directly, but I decide against it. The callers pass a position into setIndex, and in at least one place that happens when the pager reports a selected page. The pager is thus the source of truth, and a row that moved its own highlight could disagree with the page on display if the caller declined or delayed the move. So the view only reports. With count 5 and index 0, tapping the fourth dot does nothing today. With a listener set it produces onDotClick(3), and the checked dot stays at 0 until someone calls setIndex(3). Tapping the first dot reports 0 even though it is already checked, since ignoring that is an easy choice for the caller.

The condition around setOnClickListener matters for screens that never use this. Setting a click listener on an Android view also makes it clickable, so it starts consuming touches that would otherwise reach whatever lies beneath. Leaving the dots alone when no listener is set keeps today's touch behaviour. The handler checks the field once more because Android can queue a click: if the listener is cleared in between, an old dot could still deliver one, and that should be silent rather than a crash. One limit remains: if the index changes while a finger is down, the pressed dot is replaced and that tap is probably lost. I accept this, as avoiding it would mean reworking how the row is rebuilt.

A test should set a count of 5 and a listener, click the child at position 3 and expect exactly one call with 3 and no change of highlight. It should repeat the click after setIndex to show that the handler survives a rebuild. It should also check that dots aren't clickable when no listener was set, or after it is set back to null.

@@ -25,6 +25,16 @@
 	private int rightMargin;
 	private Context context;
 	private LinearLayout.LayoutParams layoutParams;
+	private OnDotClickListener onDotClickListener;
+	/**
+	 * 小点点击回调
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param position zero-based position of the tapped dot
+		 */
+		void onDotClick(int position);
+	}
 	public SmallDotView(Context context) {
 		this(context,null);
 	}
@@ -74,6 +84,20 @@
 			this.removeAllViews();
 			for (int i = 0; i < count; i++) {
 				ImageView iv = new ImageView(context);
+				// A click listener makes a view consume touches, so dots only get one when
+				// somebody wants the taps.
+				if (onDotClickListener != null) {
+					final int position = i;
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A queued click can still arrive after the listener was cleared.
+							if (onDotClickListener != null) {
+								onDotClickListener.onDotClick(position);
+							}
+						}
+					});
+				}
 				// An index outside 0..count-1 matches no dot, so all dots show the unchecked
 				// image.
 				if (i == index) {
@@ -101,6 +125,15 @@
 			this.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Sets who is told about taps on the dots, or null for nobody. A tap does not move the
+	 * checked dot, only setIndex does.
+	 * @param listener
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.onDotClickListener = listener;
+		initView();
+	}
 	public void setIndex(int index) {
 		this.index = index;
 		initView();
